The keyboard adjuster wipes out whatever padding the content view already has. Each time the keyboard opens or closes it sets left, top and right padding to 0 and the bottom to the keyboard gap alone, so any view designed with its own padding loses it once the keyboard appears. Screens that need their padding kept have no way to ask for it. Callers should be able to opt in to a mode where the view's own padding stays and the keyboard gap is added on top, and is put back when the adjuster detaches. Existing callers must behave exactly as before.

Today the global layout listener measures the visible display frame of the decor view, subtracts its bottom from the screen height in pixels, and writes the result into contentView with setPadding(0, 0, 0, heightDifference). When the gap is zero it writes setPadding(0, 0, 0, 0). The inline comment already admits that left, top and right padding are overwritten with 0. The bottom value is the raw gap, not the gap plus whatever bottom padding the layout gave the view. A view that declares, say, 16 px all round ends up flush against its edges after the first layout pass, and it stays that way even after the keyboard closes.

I could simply change the listener to preserve padding for everyone, but the adjuster is already used in two places. One passes the first child of the content frame and the other passes a specific view from a reminders screen. Those screens were built around the current behaviour and may depend on the padding being zeroed. So this should be an option the caller opts into, with the existing two-argument constructor keeping its exact meaning. I will add a three-argument constructor taking a boolean keepOriginalPadding. The old constructor delegates with false, and neither existing caller has to change.

The original padding has to be captured somewhere. Capturing in the constructor is tempting but wrong. A caller may build the adjuster early and attach later, and the reminders screen attaches and detaches the same instance. Capturing in attach() takes the padding as it is at the moment the adjuster starts managing the view. Four int fields, baseLeft, baseTop, baseRight and baseBottom, hold those values. The capture only happens when the option is set, so default instances store nothing new.

In the listener, the option branch computes baseBottom plus heightDifference. If the current bottom padding differs, it calls setPadding with the three captured sides and that bottom, then returns. The default branch below it stays untouched, and its comment now says explicitly that it describes the behaviour without the option. Comparing only the bottom mirrors the existing guard against redundant setPadding calls. In option mode the other three sides are only ever written with the captured values, so the bottom alone tells me whether anything changed.

detach() in option mode should put the captured padding back. Otherwise a detach while the keyboard is open would leave the gap baked into the padding, and the next attach would capture that inflated value as the base. I restore after removing the listener, so the layout that setPadding triggers does not feed back into the listener. On releases before KitKat the listener is never added and the padding is never touched, so restoring there just writes the same values again, which is harmless. The default mode keeps its current detach behaviour of leaving the padding as it is.

One edge remains. Calling attach() twice without a detach in between would capture padding that may already include a keyboard gap. The file header already says attach and detach are meant to be paired on one object, and I extend that comment to describe the new option. I do not add a separate guard, since that pairing rule already covers it. The header also needs a sentence saying that, with the option, the gap is added to the captured padding and restored on detach. Otherwise the summary of what the listener does would be incomplete.

The numbers follow the example already in the comment. Take a 1920 px screen, a visible bottom of 1100, and a view with 24 px padding on every side. Under the present code the gap is 820, and the view becomes padding (0, 0, 0, 820). When the keyboard closes it becomes (0, 0, 0, 0), so the 24 px is gone for good. With the option, the open keyboard gives (24, 24, 24, 844) and the closed keyboard gives (24, 24, 24, 24). Detaching with the keyboard open returns the view to (24, 24, 24, 24). With the two-argument constructor the outcomes are identical to today: 820, then 0.

A negative gap, which some window setups can produce when the visible frame reaches below heightPixels, is not guarded today. It is not guarded in option mode either. There the bottom becomes baseBottom minus the overshoot, which is no worse than the current negative padding and keeps the two modes consistent. I leave that alone because fixing it is a separate concern.

A test should pin down several things. The two-argument constructor still zeroes the sides and sets the bottom to the gap. The option keeps the captured left, top and right padding and adds the gap to the captured bottom. Closing the keyboard returns to the captured values. detach() in option mode restores the captured padding even when the keyboard is open. Finally, a second attach after a detach captures the restored values rather than inflated ones. These can be checked with a stubbed visible frame and a view with known padding, running the layout listener directly.

@@ -3,7 +3,9 @@
  * resize mode and, on KitKat and later, listens for every global layout of the decor view. On each
  * pass the listener pads the bottom of contentView by the gap between the screen height and the
  * bottom of the visible frame. detach() goes back to pan mode and removes the same listener
- * instance, so calls are meant to be paired on one object.
+ * instance, so calls are meant to be paired on one object. When built with keepOriginalPadding,
+ * attach() records the padding contentView has at that moment, the gap is added to that recorded
+ * bottom padding while the other sides keep their recorded values, and detach() restores it.
  */
 package com.ellelor.iglucopro.activity.more.util;
 
@@ -22,17 +24,38 @@
 	private Activity activity;
 	private View decorView;
 	private View contentView;
+	private boolean keepOriginalPadding;
+	private int baseLeft;
+	private int baseTop;
+	private int baseRight;
+	private int baseBottom;
 
 	public SoftInputAdjuster(Activity activity, View contentView) {
+		this(activity, contentView, false);
+	}
+
+	/**
+	 * @param keepOriginalPadding true to add the keyboard gap to the padding contentView has
+	 *            when attach() is called, instead of replacing all of its padding
+	 */
+	public SoftInputAdjuster(Activity activity, View contentView,
+			boolean keepOriginalPadding) {
 		this.activity = activity;
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = contentView;
+		this.keepOriginalPadding = keepOriginalPadding;
 	}
 
 	public void attach() {
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (keepOriginalPadding) {
+			baseLeft = contentView.getPaddingLeft();
+			baseTop = contentView.getPaddingTop();
+			baseRight = contentView.getPaddingRight();
+			baseBottom = contentView.getPaddingBottom();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 					layoutListener);
@@ -46,6 +69,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(
 					layoutListener);
+		}
+		if (keepOriginalPadding) {
+			// Restored after the listener is gone so the new layout does not reapply the gap.
+			contentView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
 		}
 	}
 
@@ -66,11 +93,22 @@
 			// For example, with a 1920 px screen and the keyboard raising the visible bottom to
 			// 1100, the gap is 820 px. With the keyboard closed, the gap is 0.
 			int heightDifference = screenHeight - boterr;
+			if (keepOriginalPadding) {
+				// The gap is added to the bottom padding recorded in attach(); left, top and
+				// right keep their recorded values. With the keyboard closed this is the
+				// recorded padding itself.
+				int targetBottom = baseBottom + heightDifference;
+				if (contentView.getPaddingBottom() != targetBottom) {
+					contentView.setPadding(baseLeft, baseTop, baseRight,
+							targetBottom);
+				}
+				return;
+			}
 			if (heightDifference != 0) {
 				if (contentView.getPaddingBottom() != heightDifference) {
-					// Only the bottom padding is set, and any left, top or right padding on
-					// contentView is overwritten with 0. The comparison skips setPadding when the
-					// value has not changed.
+					// Without keepOriginalPadding, only the bottom padding is set, and any left,
+					// top or right padding on contentView is overwritten with 0. The comparison
+					// skips setPadding when the value has not changed.
 					contentView.setPadding(0, 0, 0, heightDifference);
 				}
 			} else {
